When an annotated map entry holds a list of lists under some key, those values go to a separate table with an id like "t#key". Each refresh clears only the tables named in the annotations, so these per-key tables keep their old rows and every further action event appends the same values again. The browser then shows data that grows with each click. A refresh should leave such a table holding only the current values, and a table whose key has left the map should end up empty, with its columns kept, as already happens for the named tables.

The refresh works in two passes over the annotated entry fields. The first splits the table name list of each annotation, swaps an id for its configured name where there is one, and empties the column data of every table found that way. The second pass appends the current values. The comment above the first pass gives the reason for this split: without clearing, each action event would append the values again.

That protection stops at the names written in the annotations. In addMap, a value that is a list of lists does not go to the entry's own table. It goes to one whose id is built at that moment from the table id, a "#" and the map key. No annotation mentions that id, so the first pass never looks it up, and the second pass appends to whatever the previous event left there.

Take an entry for table "t" whose map holds, under the key "k", two inner lists of two numbers each. The first event creates "t#k", and each column in it has two values. On the second event the present code asks the container only for "t" and empties that. It then fetches the existing "t#k" and appends, so each column holds four values, and six after a third event. The entry itself has not changed at all.

With the new behaviour, the first event also remembers that "t#k" belongs to "t". The second event empties "t", then empties "t#k", and only then starts filling, so each column is back to two values. The very first event gives the same result as today, because nothing has been remembered at that point and the table is created in the same way.

The second example is a key that goes away. Suppose the map held "k" during one event and holds only "n" during the next. Today "t#k" goes on showing the old numbers as if they were current. Afterwards it is still present with its columns, but they are empty, while "t#n" carries the new data. This matches the existing rule for named tables, where columns stay and only their data is emptied.

The vanished key is also what decides how to find these tables. I could walk the current map during the clearing pass and compute the ids from its keys, which needs no state at all. That walk would cure the growth, but it cannot see a key that is no longer there, so stale tables would survive. It would also repeat the rules addMap uses to choose between a separate table and the entry's own, and the two copies could drift apart.

Another option is to empty a per-key table at the moment addMap fetches it. That breaks down when two entries, or two nested maps, lead to the same id: the second one would wipe what the first had just written. This is precisely the trap the existing comment describes for tables shared between entries. Doing all the clearing before any filling avoids it, so I keep that order and only widen the set of tables it covers.

So the aspect has to remember ids between events. One aspect instance probably serves every listener in the application, and the container field is set anew on each call, so a single flat set would mix up tables of different containers. I keep the ids per container, and inside that per table name. The name level matters because a listener that names only "t" should not empty tables that hang off some other table in the same container.

The container is held as a weak key. The aspect most likely lives as long as the application, and a strong reference would keep closed browsers and their data in memory. The stored values are only strings, so they do not hold the container back. This relies on the container comparing by identity, or at least having a hash that does not change as tables are filled. I expect that to be so, but it should be checked against the implementation.

Which name to file an id under needs some care. Within addMap the obvious candidate is the table's own id, but a comment there points out that addStatsDataMatrix renames the table it fills. After a matrix "m" has been handled, the table can carry an id such as "t#m", and a nested map that follows receives that renamed table. Ids filed under "t#m" would never be found by a pass that asks for "t". I therefore hand the resolved name from the annotation down through addMap, including the nested calls, and file everything under that.

The id of the per-key table is still formed exactly as it is now, from the current table id and the key. Changing it would rename tables that users already see, which is a different matter from the stale data. For the same reason I do not touch how matrix values are placed, and I do not record the tables their renaming produces. Only tables that receive a list of lists from a map are remembered.

The remembered tables are cleared even when the entry's own table is not found, which can happen once a matrix has renamed it. Each lookup is guarded on its own, so a per-key table that has been removed from the container in the meantime is simply skipped, and addMap creates it again if the key still has data. When two entries name the same table, its per-key tables are emptied twice, which does no harm because no filling has begun.

Two limits remain. A table that already has such an id before the aspect has written to it is not known on the first event, so that event appends to it as it does today, and later events clear it. And when two listeners share both a container and a table name, an event on one empties the per-key tables the other filled. That already holds for the shared table itself, so I would rather have the two behave alike than invent ownership rules.

A test should fire the listener twice with an unchanged map and check that the per-key table has the same number of values after both events. It should then drop the key, fire again, and expect that table to exist with its columns and no data. A nested map holding a list of lists deserves its own case, ideally following a matrix in an ordered map, since that is where the filing name matters. Finally, two entries that feed the same per-key table should both still have their values after a refresh.

@@ -2,17 +2,21 @@
  * Rebuilds the Table Browser's tables after each ActionListener.actionPerformed execution, from
  * the target's annotated fields. The advice stores the first TableContainer-annotated object in a
  * shared field. It then maps TableName ids to table names and ColNames ids to column-name lists.
- * Next it clears the data of every table a TableEntry field names, and finally appends each
- * entry's value by type. The private helpers only work after the advice has set the container:
- * they fetch or create tables, append columns, and recurse into nested lists and maps.
+ * Next it clears the data of every table a TableEntry field names, along with the tables that
+ * earlier refreshes filled for map keys of such an entry, and finally appends each entry's value
+ * by type. The private helpers only work after the advice has set the container: they fetch,
+ * create or clear tables, append columns, and recurse into nested lists and maps.
  */
 package jkr.aspects.browse;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jkr.annotations.aspects.browse.ColNames;
 import jkr.annotations.aspects.browse.TableContainer;
@@ -56,6 +60,14 @@
 	private ITableContainer tableDataContainer;
 
 	/**
+	 * For each container, maps the name of an entry's table to the ids of the tables filled for
+	 * its map keys, for example "t" to "t#key". It is kept between advice calls, because no
+	 * annotation names those tables and the clearing pass could not find them otherwise. The
+	 * containers are weak keys, so a container that is no longer used can be collected.
+	 */
+	private Map<ITableContainer, Map<String, Set<String>>> keyTableIdsMap = new WeakHashMap<ITableContainer, Map<String, Set<String>>>();
+
+	/**
 	 * Passed to Converter.dblToString; nothing in this class changes it from -1.
 	 */
 	private int ndigits = -1;
@@ -121,7 +133,8 @@
 
 		// Every table is cleared before any is filled. If the clearing happened per entry, an
 		// entry sharing a table would wipe data another entry had just added. Without the
-		// clearing, each action event would append the values again.
+		// clearing, each action event would append the values again. The same holds for the
+		// tables filled for map keys, so they are cleared together with the table they belong to.
 		fieldAppMap = ObjectInspector.getAnnotaitedFieldToAppMap(appObject, TableEntry.class);
 
 		// clear all column entries
@@ -141,12 +154,11 @@
 					if( idToTblNameMap.containsKey(tableName) ) {
 						tableName = idToTblNameMap.get(tableName);
 					}
-					// Only existing tables are cleared; columns stay, only their data is emptied.
-					ITableElement<?> table = tableDataContainer.getTableElement(tableName );
-					if( table != null ) {
-						for( String colName : table.getColNames() ) {
-							table.getColData(colName).clear();
-						}
+					clearTable(tableName);
+
+					// This includes tables of keys that have left the map since the last refresh.
+					for( String keyTableId : getKeyTableIds(tableName) ) {
+						clearTable(keyTableId);
 					}
 				}
 
@@ -190,7 +202,7 @@
 							e.printStackTrace();
 						}
 					} else if( entryObject instanceof Map ) {
-						addMap(table, colName, (Map<? extends Object, ? extends Object>) entryObject, idToColNamesMap, entryName);
+						addMap(table, tableName, colName, (Map<? extends Object, ? extends Object>) entryObject, idToColNamesMap, entryName);
 					} else if( entryObject instanceof IStatsDataMatrix ) {							
 						addStatsDataMatrix(table, (IStatsDataMatrix) entryObject);
 					}
@@ -286,7 +298,13 @@
 
 	}
 
-	private void addMap(ITableElement<String> table, String colName,
+	/**
+	 * Adds each value of the map by its type. The entryTableName is the table name taken from the
+	 * TableEntry annotation. It stays the same in nested maps, while the id of the table changes
+	 * when a matrix renames it, so the tables filled for map keys are remembered under
+	 * entryTableName, where the clearing pass looks for them.
+	 */
+	private void addMap(ITableElement<String> table, String entryTableName, String colName,
 			Map<? extends Object, ? extends Object> valueMap, Map<String, List<String>> idToColNamesMap, String entryName) {
 
 		String tableId = table.getId();
@@ -306,6 +324,8 @@
 				// lists go to a separate table with the id "<table>#<key>".
 				if( !((List<?>)value).isEmpty() && ((List<?>)value).get(0) instanceof List ) { 
 					String tableKeyId = table.getId() + "#" + key;
+					// Remembered so that the next refresh clears this table before filling it.
+					getKeyTableIds(entryTableName).add(tableKeyId);
 					ITableElement<String> tableKey = getTableElement(tableKeyId);
 					addList(tableKey, colName, (List<? extends Object>)value, idToColNamesMap, entryName);
 
@@ -316,7 +336,7 @@
 			} else if( value instanceof Map ) {
 				// The nested map's keys get the prefix colName + "#" + key; later keys at this
 				// level keep the plain colName.
-				addMap(table, colName + "#" + key, (Map<? extends Object, ? extends Object>)value, idToColNamesMap, entryName);
+				addMap(table, entryTableName, colName + "#" + key, (Map<? extends Object, ? extends Object>)value, idToColNamesMap, entryName);
 			} else if( value instanceof IStatsDataMatrix ) {		
 				// The table is fetched again by the id read before the loop, creating it if
 				// absent, because addStatsDataMatrix renames the table it fills.
@@ -324,6 +344,43 @@
 				addStatsDataMatrix(table, (IStatsDataMatrix) value);
 			}
 		}
+	}
+
+	/**
+	 * Empties the data of every column of the table; the columns themselves stay. A table that
+	 * does not exist is skipped and not created.
+	 */
+	private void clearTable(String tableName) {
+		ITableElement<?> table = tableDataContainer.getTableElement(tableName);
+
+		if( table != null ) {
+			for( String colName : table.getColNames() ) {
+				table.getColData(colName).clear();
+			}
+		}
+	}
+
+	/**
+	 * Returns the ids of the tables filled so far for map keys of entries that name the given
+	 * table in the current container. The set is the stored one, so ids added to it are
+	 * remembered; it is empty when there are none yet.
+	 */
+	private Set<String> getKeyTableIds(String tableName) {
+		Map<String, Set<String>> nameToIdsMap = keyTableIdsMap.get(tableDataContainer);
+
+		if( nameToIdsMap == null ) {
+			nameToIdsMap = new LinkedHashMap<String, Set<String>>();
+			keyTableIdsMap.put(tableDataContainer, nameToIdsMap);
+		}
+
+		Set<String> keyTableIds = nameToIdsMap.get(tableName);
+
+		if( keyTableIds == null ) {
+			keyTableIds = new LinkedHashSet<String>();
+			nameToIdsMap.put(tableName, keyTableIds);
+		}
+
+		return keyTableIds;
 	}
 
 	/**
